If a photo fails to load, for example because the connection drops, the page stays blank with the progress bar hidden. The only way to try again is to leave the page and come back. The user should be told that loading failed and be able to retry on the same page by tapping the empty photo area. Reloading should behave exactly like the first attempt.

Today the photo is loaded once in onCreateView by a Picasso chain that ends in an anonymous Callback. onSuccess hides the progress bar and builds a PhotoViewAttacher. onError only hides the progress bar; its comment says no attacher is created, so the view cannot be zoomed. After a failure nothing on the page reacts. The image view is empty, and both buttons fall into their catch blocks and show failure toasts, because the drawable is not a loaded BitmapDrawable. Nothing reruns the load. For a URL whose request fails, the user gets a blank page with no indication of what went wrong.

The retry can live entirely inside onError. The Callback instance is `this` there, so I capture it as a final local. I then give imageView a click listener that runs the same Picasso chain again with that same callback. Success then goes through the existing onSuccess path unchanged: progress bar hidden, any old attacher cleaned up, new attacher built. A second failure lands in onError again and re-arms the tap. I considered pulling the load into its own method and calling it from both onCreateView and the retry. That would move the whole chain for no gain, since reusing the callback object already keeps the two paths identical.

The listener clears itself before starting the reload, so repeated taps during a pending load do not queue several requests. It also makes the progress bar visible again, so the user sees the retry happening, exactly as during the first load. The failure toast is guarded with isAdded(). The callback may probably arrive after the fragment is detached from its activity, and then getContext() would be null. The click itself can only happen while the view is on screen, so getActivity() there is safe. After a successful retry, PhotoViewAttacher installs its own touch handling on imageView. The cleared click listener leaves no retry behaviour behind, so zooming works as it does after a first-time success.

Take an example where the first request for photos.get(currentIndex).getUrl() fails. Today the result is: progress bar GONE, blank view, no message, and taps do nothing. With the change, the same failure shows "Photo failed to load. Tap to retry". A tap sets the progress bar to VISIBLE and issues the same load. If that succeeds, the bar goes GONE and an attacher is created. If it fails again, the toast appears once more and the next tap retries. A load that succeeds the first time behaves exactly as before, because onSuccess and the button handlers are untouched. The class header comment describes the load flow, so it gains one clause about the retry to stay accurate.

A test should force a load error and assert three things: the toast text appears, the progress bar is hidden, and performClick on the image view makes it visible again and starts a new load for the same URL. It should also check that a second tap before the callback returns starts nothing more. The existing checks on currentIndex and photos are unaffected.

@@ -2,8 +2,9 @@
  * Displays one photo full screen and offers wallpaper and save-to-gallery actions for it. Each
  * instance rebuilds the whole photo list from its JSON argument and picks its own entry with the
  * "current" index that PhotoPagerAdapter sets. Picasso loads the image asynchronously into
- * imageView, and on success a PhotoViewAttacher adds zoom to it. Both buttons read the bitmap back
- * from imageView, so they only succeed once loading has finished.
+ * imageView, and on success a PhotoViewAttacher adds zoom to it; on failure a tap on the image
+ * retries the load. Both buttons read the bitmap back from imageView, so they only succeed once
+ * loading has finished.
  */
 package girls.sexybeautiful.com.beautifulgirls.Activities.FullScreenPhoto;
 
@@ -96,9 +97,26 @@
 
                     @Override
                     public void onError() {
-                        // Only the progress bar is hidden here; no attacher is created, so the
-                        // view cannot be zoomed.
+                        // No attacher is created here, so the view cannot be zoomed; instead a tap
+                        // on the empty view starts the same load again.
                         progressBar.setVisibility(View.GONE);
+
+                        if (isAdded())
+                            Toast.makeText(getContext(), "Photo failed to load. Tap to retry", Toast.LENGTH_SHORT).show();
+
+                        final Callback callback = this;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per tap: the listener is removed until the next failure
+                                imageView.setOnClickListener(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                Picasso
+                                        .with(getActivity())
+                                        .load(photos.get(currentIndex).getUrl())
+                                        .into(imageView, callback);
+                            }
+                        });
                     }
                 });
 
